The platinum pack screen always dismisses the whole parent dialog when the user taps the manage subscription action, and nothing else learns of the tap. A host that embeds the screen has no say in this. It cannot keep the dialog open, for example to show its own subscription management step first. It also cannot react to the tap, such as recording it or opening something. When the screen is not nested in a dialog, the tap does nothing visible at all. Hosts should be able to choose whether the dialog is dismissed and to be told about the tap. Existing callers should keep today's behaviour.

Right now the fragment sends the controller's manage subscription callback to its own onManageSubscriptionClicked in onViewCreated. That method casts getParentFragment() to IAPDialog and, when a parent exists, calls dismiss() on it. Nothing is configurable. The only outcome of the tap is that the parent dialog closes, and when there is no parent the tap is silently swallowed. A host that builds this fragment has no hook into that moment.

The fragment already has a pattern for letting callers plug in behaviour. setPurchaseUpdateListener stores the listener and forwards it to the controller once injection has happened. So a listener for the manage subscription tap fits the class. The tap already ends up in a method of the fragment itself, so this listener does not need to go through the controller at all. I can keep it in a field on the fragment and read it when onManageSubscriptionClicked runs. That also means it does not matter whether the host sets it before or after onAttach. The controller-null dance that setPurchaseUpdateListener needs does not apply here.

I am not replacing the controller's manage subscription listener with the host's listener. The fragment's own handler is the one that knows about the parent dialog. Handing the controller a host callback directly would lose the dismissal, or force every host to re-implement it. Chaining inside onManageSubscriptionClicked keeps one entry point.

The listener type needs to be something the fragment owns. I do not want to depend on the name of whatever interface the controller's setManageSubscriptionListener takes, since that is the controller's concern. So I define a small nested interface on the fragment with a single no-argument method, OnManageSubscriptionListener. Its name differs from the controller's setter parameter, so there is no confusion with the existing this::onManageSubscriptionClicked wiring.

Whether the dialog gets dismissed is a creation-time choice of the host, not something that should flip mid-life. So it belongs in the fragment arguments, where it also survives re-creation after a configuration change. A plain setter field would not survive that. A listener cannot go into a Bundle anyway, so it stays a setter, and the host has to set it again after re-creation, the same as the purchase update listener today. The key is a public constant, ARG_DISMISS_PARENT_ON_MANAGE_SUBSCRIPTION, so hosts that build their own Bundle can set it too. I also add a two-argument newInstance that takes the Bundle plus the flag, writes the boolean and delegates to the existing one-argument newInstance.

Compatibility is the main constraint. IAPDialogScreenView creates the fragment with newInstance(new Bundle()), and that Bundle never carries the new key. So the lookup must default to dismissing. The helper shouldDismissParentOnManageSubscription reads getArguments() and returns true when the arguments are null. Otherwise it returns getBoolean with a default of true. Null arguments can really happen: the existing newInstance passes whatever Bundle it receives to setArguments, including null. For the same reason the new overload substitutes a fresh Bundle when it is given null, instead of calling putBoolean on nothing.

Order inside onManageSubscriptionClicked matters. I notify the listener first and only then dismiss. If dismissal came first, the fragment would be torn down along with its parent. A listener that then touched the fragment, its context or the dialog would be working with something already going away. Notifying first lets the listener see the dialog still showing. After the listener runs, the method returns early when dismissal is off. Otherwise it does exactly what it does today: it casts the parent and dismisses it if it is not null.

One small side effect of the early return: with dismissal off, the cast of getParentFragment() to IAPDialog is never reached. A fragment nested in some other parent type therefore no longer risks the ClassCastException in this path. With dismissal on, the cast stays as it is, so existing behaviour, including that failure mode, does not change. The cast in onViewCreated is untouched and unrelated to this option.

Two examples. Today, with the fragment inside IAPDialog and created by newInstance(new Bundle()), a tap calls iapDialog.dismiss() and nothing else. After the change, the same setup has no key in the arguments, so shouldDismissParentOnManageSubscription returns true and the dialog is still dismissed. If a listener was set, it is called just before that. Second example: a host calls newInstance(new Bundle(), false) and sets a listener. Today that option does not exist and the dialog would close. With the change, the tap calls the listener once, the helper returns false, the method returns, and the dialog stays open.

For a standalone fragment with no parent, today the tap does nothing at all. With a listener set, the tap now reaches the host, whatever the flag says. Without a listener it still does nothing, because the dismissal branch finds a null parent as before.

Docs need updating as well. The Javadoc on onManageSubscriptionClicked currently says it dismisses the whole parent dialog and does nothing without a parent. Both statements become conditional, so I rewrite it to say the listener is told first and the dialog is dismissed unless creation turned that off. The class comment describes how this screen differs from the gold one, so I add a sentence there about the host control over the manage subscription tap. The onViewCreated wiring to the controller stays as it is.

Tests should pin down a few things. A fragment made with the one-argument newInstance still dismisses its IAPDialog parent on the tap. A fragment made with the flag set to false calls the listener exactly once and never calls dismiss. When both apply, the listener runs before dismiss. Null arguments behave as dismissal on. The two-argument newInstance with a null Bundle still yields arguments carrying the flag. The listener also works when set before attach, since it does not depend on the injected controller.

@@ -17,11 +17,26 @@
 
 /**
  * Shows the platinum pack screen. Unlike the gold screen, it also tells the parent dialog to
- * update its selected tab.
+ * update its selected tab. Hosts can be told about manage subscription clicks and can choose,
+ * through the fragment arguments, whether such a click dismisses the parent dialog.
  */
 public class PlatinumPackFragment extends BaseFragment {
 
     private static final String TAG = "PlatinumPackFragment";
+
+    /**
+     * Boolean argument that decides whether a manage subscription click dismisses the parent
+     * dialog. Missing means true.
+     */
+    public static final String ARG_DISMISS_PARENT_ON_MANAGE_SUBSCRIPTION = "dismiss_parent_on_manage_subscription";
+
+    /**
+     * Receives clicks on the manage subscription action, before the parent dialog is dismissed,
+     * if it is dismissed at all.
+     */
+    public interface OnManageSubscriptionListener {
+        void onManageSubscriptionClicked();
+    }
 
     private PlatinumPacksScreenView screenView;
 
@@ -32,10 +47,22 @@
     @Inject
     ViewFactory viewFactory;
 
+    private OnManageSubscriptionListener manageSubscriptionListener;
+
     public static PlatinumPackFragment newInstance(Bundle args) {
         PlatinumPackFragment fragment = new PlatinumPackFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also stores whether a manage subscription click dismisses
+     * the parent dialog. A null args gets replaced by a new Bundle.
+     */
+    public static PlatinumPackFragment newInstance(Bundle args, boolean dismissParentOnManageSubscription) {
+        Bundle arguments = args != null ? args : new Bundle();
+        arguments.putBoolean(ARG_DISMISS_PARENT_ON_MANAGE_SUBSCRIPTION, dismissParentOnManageSubscription);
+        return newInstance(arguments);
     }
 
     /**
@@ -131,12 +158,37 @@
     }
 
     /**
-     * Dismisses the whole parent dialog. Does nothing when there is no parent fragment.
+     * The listener is kept by the fragment itself, so it can be set before or after onAttach.
+     * Pass null to stop being notified.
+     */
+    public void setManageSubscriptionListener(OnManageSubscriptionListener manageSubscriptionListener) {
+        this.manageSubscriptionListener = manageSubscriptionListener;
+    }
+
+    /**
+     * Tells the manage subscription listener first, if one is set. Then dismisses the whole parent
+     * dialog unless the fragment was created with dismissal turned off. The dismissal step does
+     * nothing when there is no parent fragment.
      */
     public void onManageSubscriptionClicked() {
+        if (manageSubscriptionListener != null) {
+            manageSubscriptionListener.onManageSubscriptionClicked();
+        }
+        if (!shouldDismissParentOnManageSubscription()) {
+            return;
+        }
         IAPDialog iapDialog = (IAPDialog) getParentFragment();
         if (iapDialog != null) {
             iapDialog.dismiss();
         }
     }
+
+    /**
+     * Dismissal is on unless the arguments say otherwise, so fragments made with
+     * newInstance(Bundle) keep dismissing the parent dialog.
+     */
+    private boolean shouldDismissParentOnManageSubscription() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_PARENT_ON_MANAGE_SUBSCRIPTION, true);
+    }
 }
